In the face capture screen, the success and failure paths of a photo capture each carry their own copy of the code that leaves the executor thread and clears the flash. If one copy changes without the other, the white overlay could stay on screen after a capture ends. Finishing a capture should be defined once for both outcomes, with no change in what users or callers see.

A capture ends in one of two callbacks. `onCaptureSuccess` launches a coroutine on `scope`, sets `isRecording` to false and passes the copied bytes to `onImageCaptured`. `onError` launches a coroutine on the same `scope` and also sets `isRecording` to false, but it stops there. Both therefore repeat the same two decisions: state is touched only from the composition's scope, and the flash always goes off. Because `isRecording` drives the white overlay, a later change to one callback that misses the other could leave the screen white after that outcome.

I want one place that defines how a capture finishes, so I add a local function, `finishCapture`, next to the `isRecording` state that it resets. It takes a nullable `ByteArray`, where null means that the capture failed. It launches on `scope`, clears the flash, and then calls `onImageCaptured` only if there are bytes. Each callback is left with a single call to it. The explanation of the thread switch and of the retry after a failure moves to the function, since it now applies there.

I considered a helper that only resets the flag, but each callback would then still need its own `scope.launch`, which is the part that is easiest to get wrong. I also considered moving the whole `OnImageCapturedCallback` object into a top-level function. That would force `scope`, the flag and the caller's callback through parameters or another lambda, which is a lot of plumbing for two short endings. A local function captures all three directly and keeps the screen's public signature as it is.

Take a successful capture whose buffer yields the three bytes 1, 2, 3. At present the launched block sets `isRecording` to false and then calls `onImageCaptured` with that array. With the new lines, `finishCapture(bytes)` launches a block that does the same two steps in the same order with the same array. For a failure, the present block only sets `isRecording` to false. `finishCapture(null)` does that too, and the null check skips `onImageCaptured`. An empty array is not null, so a zero-length result still reaches the caller, as it does today. This is why I test for null and not for emptiness.

The success path must still copy the buffer and call `image.close()` before it finishes, so both stay in `onCaptureSuccess` and `finishCapture` never handles the `ImageProxy`. No caller has to change. A test should pin down that a success clears the flash and delivers the exact bytes once, and that a failure clears the flash without calling `onImageCaptured`. It should also check that the caller's callback does not run on the capture executor's thread, because that guarantee now rests on one `scope.launch`.

@@ -82,6 +82,20 @@
     // True from the shutter tap until the capture succeeds or fails. It drives the white flash
     // overlay.
     var isRecording by remember { mutableStateOf(false) }
+
+    // Ends a capture and is called from both capture callbacks. The flash reset and
+    // onImageCaptured run in the composition's scope, not on the executor thread. Null bytes mean
+    // that the capture failed. Then only the flash is cleared and onImageCaptured is not called,
+    // so the user can tap again.
+    fun finishCapture(bytes: ByteArray?) {
+        scope.launch {
+            isRecording = false
+            if (bytes != null) {
+                onImageCaptured(bytes)
+            }
+        }
+    }
+
     // Remembered so the same thread survives recompositions. Capture callbacks run on it, and it
     // is shut down on dispose.
     val executor: ExecutorService = remember { Executors.newSingleThreadExecutor() }
@@ -251,20 +265,11 @@
                                 // Must come after the copy, because the buffer belongs to the
                                 // proxy and closing releases the image back to CameraX.
                                 image.close()
-                                // The state change and the caller's callback run in the
-                                // composition's scope, not on the executor thread.
-                                scope.launch {
-                                    isRecording = false
-                                    onImageCaptured(bytes)
-                                }
+                                finishCapture(bytes)
                             }
 
-                            // On failure only the flash is cleared. onImageCaptured is not called,
-                            // so the user can tap again.
                             override fun onError(exception: ImageCaptureException) {
-                                scope.launch {
-                                    isRecording = false
-                                }
+                                finishCapture(null)
                             }
                         },
                     )
